The props list is cached once for the whole process, although each request is built from the current login. After switching accounts, initGifData still sees the previous account's response and sends nothing. Five failed attempts under one login, or before any login, likewise block every later login until the process restarts.

A call to initGifData under a different login should start afresh: the old list is dropped, the five attempts are available again, and a late answer for the earlier login does not affect the new one. Repeated calls under one login should behave as they do today.

initGifData opens with two guards: it returns when propsResponse is not null, and it returns when retryCount has reached 5. Neither guard asks whose response or whose failures it is looking at. Yet the request below them is filled from UserApi.getUserId() and from LoginApi.getUid(), the latter going into lPresenterUid, lSid and lSubSid. The input depends on the login while the stored outcome does not, and since the object is a process-wide singleton, the first outcome outlives the login that produced it.

Take a process where uid 1001 has a cached response and the user then signs in as 2002. Under the present lines the first guard returns at once, no request carries 2002, and propsResponse still holds the answer given for 1001. With the new lines the call notices that 2002 differs from the remembered uid, clears propsResponse, sets retryCount to 0 and goes on to build a request with 2002 in all three fields.

The failure side is just as sticky. Suppose LoginApi.getUid() gives 0 before login, which is probably how the logged-out state looks, and five attempts fail in that state. retryCount is 5, so after signing in as 1001 the second guard stops every call for the rest of the process. With the count tied to the login, the first call as 1001 finds 0 remembered, takes the count back from 5 to 0, and sends its request.

I considered a public reset method to be called on logout, but that moves the duty to every place that changes the login, and forgetting one brings the fault back. VirtualService already calls initGifData with no arguments, and that call can stay exactly as it is if the class compares the uid itself. A map of responses keyed by uid would also work, but it would hold lists for accounts nobody is using, and the rest of the class deals in a single propsResponse. Remembering one uid beside the two existing fields is the smallest thing that closes the gap.

Resetting at the start of a call is not enough, because the request is asynchronous. If the request for 1001 is still running when initGifData is called as 2002, its onNext would write the old account's response into the freshly cleared field, and the next call would treat that as a valid cache. A late onError would similarly use up one of the new login's five attempts. So each request has to keep the uid it was sent for, and both callbacks must check it against the remembered uid before touching any state. A null response goes through the same check as an error, since it counts as a failure too.

The callbacks may run on a different thread from the caller, depending on what the transformer sets up. Comparing the uid and then writing the field has to be one step, or a login change could slip in between. I therefore put the three state transitions (deciding whether to send, counting a failure, storing a response) into small synchronized private methods. None of them holds the lock while the request is being sent.

The uid is read once at the top of initGifData, and that same value fills the three request fields. Reading it again for each field could, if the login changed midway, send one uid while remembering another. The user id still comes from UserApi at the moment the request is built, as now.

There are a few effects a caller can notice. After a call under a new login, the getter that returns propsResponse gives null until the new answer arrives; that is the same state as before the very first response, so readers probably cope with it already, though it is worth checking. A switch with no following initGifData call leaves the old list in place, because that call is where the change is noticed. Going from one account to another and back fetches again. Outdated answers also skip their log line, since the count it prints would belong to another login. The file's opening comment and the one about null responses need to say that the limit is per login.

Tests should pin down that a cached response under one uid still suppresses further requests, and that the fifth failure under one uid still stops them. They should then change the uid and expect a request carrying the new value in each of the three fields. The late cases matter most: a response, a null and an error for the first uid, each delivered after a call under the second, must leave propsResponse null and retryCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the props list through a request API and caches the response in a process-wide
- * singleton. initGifData can be called repeatedly: it does nothing once a response is cached or
- * after five failed attempts, and otherwise sends a new request built from the current user and
- * login ids.
+ * singleton. The cached response and the count of failed attempts belong to one login uid;
+ * calling initGifData under another uid discards both. It can be called repeatedly: it does
+ * nothing once a response is cached or after five failed attempts for the current uid, and
+ * otherwise sends a new request built from the current user and login ids.
  */
 package app.props.virtual;
 
@@ -20,6 +21,9 @@
 public class VirtualPropsManager {
 
     public int retryCount = 0;
+
+    // The login uid that propsResponse and retryCount belong to.
+    private long propsUid = 0;
 
     public static VirtualPropsManager getInstance(){
         return InstanceHolder.getInstance();
@@ -41,18 +45,45 @@
         return propsResponse;
     }
 
+    /**
+     * Discards the cached response and the failure count if they belong to another login uid,
+     * then tells whether a request for the given uid should be sent.
+     */
+    private synchronized boolean needsRequest(long uid) {
+        if (uid != propsUid) {
+            propsUid = uid;
+            propsResponse = null;
+            retryCount = 0;
+        }
+        return propsResponse == null && retryCount < 5;
+    }
+
+    /** Counts a failed attempt; returns false if the state now belongs to another uid. */
+    private synchronized boolean countFailure(long uid) {
+        if (uid != propsUid) return false;
+        retryCount++;
+        return true;
+    }
+
+    /** Caches a response; returns false if the state now belongs to another uid. */
+    private synchronized boolean storeResponse(long uid, GetPropsListRsp rsp) {
+        if (uid != propsUid) return false;
+        propsResponse = rsp;
+        return true;
+    }
+
     public void initGifData() {
 
-        if (propsResponse != null) return;
-        if (retryCount >= 5) return;
+        final long requestUid = LoginApi.getUid();
+        if (!needsRequest(requestUid)) return;
         L.info("VirtualPropsManager", "initGifData");
 
         GetPropsListReq getPropsListReq = new GetPropsListReq();
         getPropsListReq.tUserId = UserApi.getUserId();
         getPropsListReq.iAppId = 1;
-        getPropsListReq.lPresenterUid = LoginApi.getUid();
-        getPropsListReq.lSid = LoginApi.getUid();
-        getPropsListReq.lSubSid = LoginApi.getUid();
+        getPropsListReq.lPresenterUid = requestUid;
+        getPropsListReq.lSid = requestUid;
+        getPropsListReq.lSubSid = requestUid;
         // The game id field is filled with the config sequence number, narrowed to int.
         getPropsListReq.iGameId = (int) LiveConfigManager.getInstance().getSeqNo();
 
@@ -61,19 +92,19 @@
         NS.get(IGetMobilePropsWupApi.class).getPropsList(getPropsListReq).compose(SchedulerTransformers.ioObserveTransformer()).subscribe(new EmptyObserver<GetPropsListRsp>() {
             @Override
             public void onError(Throwable e) {
-                retryCount++;
+                if (!countFailure(requestUid)) return;
                 L.info("VirtualPropsManager", "virtual3DPk--TelbeRaModul-- onError count=" + retryCount);
             }
 
             @Override
             public void onNext(GetPropsListRsp rsp) {
                 // A null response counts as a failed attempt just like an error, so five of
-                // either, in any mix, stop further requests.
+                // either, in any mix, stop further requests for the same login uid.
                 if (rsp == null){
-                    retryCount++;
+                    countFailure(requestUid);
                     return;
                 }
-                propsResponse = rsp;
+                if (!storeResponse(requestUid, rsp)) return;
                 L.info("VirtualPropsManager", "virtual3DPk--TelbeRaModul-- onResponse count=" + retryCount);
             }
         });
